The cameo row in the bottom bar is disrupted whenever its list changes while the player is using it. If one unit type drops out of the selection, a press or hold on any other cameo is lost. If a selected building gains or loses an available item, the row jumps back to the start even though the same list is still on display. Cameos that stay in the list should survive such a change undisturbed. The row should return to the start only when it begins showing a building that makes something different.

The trouble sits in renderBar, where the cameo cells are matched to the data. The keys of the new data are compared with cellKeys, and any difference, however small, runs cellStack.removeAllViews() and creates a fresh HudCameo for every entry. The same branch also runs bar.scrollTo(0, 0) whenever no units are selected. So one test, whether the key lists are equal, decides both whether views survive and whether the scroll offset survives, and it is too coarse for either purpose.

Take a selection whose keys are unit:a, unit:b and unit:c, with a finger resting on the cell for unit:c. The last b is destroyed, so the next keys are unit:a and unit:c. Under the present lines all three views go and two new ones appear. When a view group removes a child that is the target of a touch, the platform cancels that touch, so neither onClick nor onRight should follow for c, although c is still selected. In a fight this is an ordinary event, and the player sees a press that does nothing.

The building case is just as plain. Suppose the bar is scrolled to 200 and shows item:x and item:y for a building whose makes set holds one kind. An item:z of that kind then becomes available. The keys differ, units is empty, and the bar goes back to 0 while the player is looking for something further along. With the new lines the makes set equals the remembered one, so no scroll is issued and the offset stays at 200, unless the content becomes too narrow for it, in which case the scroll view limits it during layout.

For the cells I want reuse by key. The existing cells and cellKeys lists run in parallel, so I can pair them, take the matching cell out for each wanted key, and create a HudCameo only where nothing matches. What remains unpaired is removed from cellStack. In the first example only the view for b leaves; a is already at index 0 and c has slid to index 1, so neither is detached and the touch on c keeps its target.

A map from key to view looks tidier, but it assumes that keys are unique. They come straight from ids in the state, and the present code copes with a repeated id because it builds one cell per entry. With a map, a repeated key would hand out the same view twice and leave the row one cell short. Taking pairs out of a list one at a time keeps one view per entry, and with a handful of cameos the linear search costs nothing worth counting.

Order needs care as well. After the leftovers are gone, I walk the wanted cells and touch the stack only where the child at that index is a different view. An insertion then shifts the later children without detaching them, and only a true reordering moves a view. For instance, a, b, c turning into c, a, b moves c alone. A moved cell still loses its press, since it is removed from the stack and added again, but its neighbours do not.

For the scroll offset I need to know when the bar starts showing a different list. The building object may carry some identity, but these lines only read its factory flag and its makes array, so I use the latter: the set of kinds is what selects the items. I lift it out of the else branch so that it is null while units are shown, and remember the last value. Going from units to a building, or to a building that makes other kinds, goes to the start. Two buildings with the same set share a list, and today a switch between them with equal keys does not scroll either. Switching to units does not touch the offset, as now.

Two details of the rebuild must carry over. New cells still need appliedPalette at creation, because the last retint ran before they existed. Cell size is read from cameoW and cameoH each time the keys change, so I assign layout params to every cell in that pass, reused ones included; otherwise a row could mix old and new sizes after the screen configuration changes. resetMatch has to forget the remembered kinds along with the keys, so that the first building of the next match starts at the beginning.

One limit remains. If a cell to the left of the pressed one disappears, the pressed view slides under the finger, and whether the release still counts depends on how HudCameo tests its bounds, which has to be checked separately. Cells to the left of the change do not move at all. The activity builds this view from its state, command and picture functions, and nothing about that changes.

A test should drive states through the poll and compare view identity. It should pin that dropping the middle of three keys leaves the outer two instances in place, that a repeated key yields two distinct cells, and that a reordered list ends in the right child order. For scrolling, it should check that a new item of the same kinds keeps the offset, while a building with different kinds, or one selected after units, returns it to 0.

@@ -103,10 +103,15 @@
      */
     private var cells: List<HudCameo> = emptyList()
     /**
-     * Keys of the data the current cells were built for; renderBar compares them to decide whether
-     * to rebuild the cells.
+     * Keys of the data the current cells were built for; syncCells compares them to decide which
+     * cells to keep, add or remove.
      */
     private var cellKeys: List<String> = emptyList()
+    /**
+     * Kinds made by the building whose items the bar last showed, or null when it last showed
+     * units; a different set scrolls the bar back to the start.
+     */
+    private var shownMakes: Set<String>? = null
     /** Palette currently applied to the controls, chosen by side. */
     private var appliedPalette = HudPalette.allied
     /** Last safe area sent, so an unchanged one isn't sent again. */
@@ -593,6 +598,13 @@
         waypoint.setActive(state.optBoolean("planning"))
         teamKey.setActive(teamHint)
 
+        // Null while units are shown. A missing makes array gives an empty set, so no items pass
+        // the filter.
+        val makes = building?.let { source ->
+            source.optJSONArray("makes")?.let { array ->
+                (0 until array.length()).map { array.optString(it) }
+            }.orEmpty().toSet()
+        }
         // Units give one cameo per selection entry; otherwise the building's items are filtered by
         // the kinds it makes.
         val data = if (units.isNotEmpty()) {
@@ -606,40 +618,46 @@
                     onRight = { command("selectAllType", "id" to id) })
             }
         } else {
-            // A missing makes array gives an empty set, so no items pass the filter.
-            val makes = building?.optJSONArray("makes")?.let { array ->
-                (0 until array.length()).map { array.optString(it) }
-            }.orEmpty().toSet()
             state.optJSONArray("items").objects()
-                .filter { it.optString("kind") in makes }
+                .filter { it.optString("kind") in makes.orEmpty() }
                 .map(::buildCameo)
         }
 
-        // Cells are rebuilt only when the set of keys changes.
-        val keys = data.map(HudCameoData::key)
-        // Equal keys reuse the cells and only rebind them; any change rebuilds every cell, for
-        // example when a third unit type is selected.
-        if (keys != cellKeys) {
-            cellStack.removeAllViews()
-            cells = data.map {
-                HudCameo(context).apply {
-                    // New cells need the current palette because the last retint ran before they
-                    // existed.
-                    applyPalette(appliedPalette)
-                    cellStack.addView(this, LinearLayout.LayoutParams(cameoW, cameoH).apply {
-                        marginEnd = gap
-                    })
-                }
-            }
-            // Showing a building's items scrolls back to the start.
-            if (units.isEmpty()) bar.scrollTo(0, 0)
-            cellKeys = keys
-        }
+        // Only a building that makes other kinds scrolls back to the start; items that come and go
+        // under the same kinds leave the offset alone.
+        if (makes != null && makes != shownMakes) bar.scrollTo(0, 0)
+        shownMakes = makes
+        syncCells(data.map(HudCameoData::key))
         // Cells and data come from equal key lists, so zip pairs them one to one.
         cells.zip(data).forEach { (cell, cameo) ->
             cell.bind(cameo, cameo.picture?.let(::picture))
         }
         setIfVisible(cellStack, cells.isNotEmpty())
+    }
+
+    /**
+     * Matches the cells to the keys. A cell whose key stays keeps its view, so a press on it
+     * survives; each old cell is used at most once, so a repeated key gets a view per entry.
+     */
+    private fun syncCells(keys: List<String>) {
+        if (keys == cellKeys) return
+        val spare = cellKeys.zip(cells).toMutableList()
+        cells = keys.map { key ->
+            val index = spare.indexOfFirst { it.first == key }
+            // New cells need the current palette because the last retint ran before they existed.
+            if (index >= 0) spare.removeAt(index).second
+            else HudCameo(context).apply { applyPalette(appliedPalette) }
+        }
+        cellKeys = keys
+        spare.forEach { (_, cell) -> cellStack.removeView(cell) }
+        cells.forEachIndexed { index, cell ->
+            // Detaching a view cancels its press, so only new or reordered cells are moved.
+            if (cellStack.getChildAt(index) !== cell) {
+                cellStack.removeView(cell)
+                cellStack.addView(cell, index)
+            }
+            cell.layoutParams = LinearLayout.LayoutParams(cameoW, cameoH).apply { marginEnd = gap }
+        }
     }
 
     /**
@@ -970,6 +988,7 @@
     private fun resetMatch() {
         cellStack.removeAllViews()
         cells = emptyList(); cellKeys = emptyList()
+        shownMakes = null
         teamHint = false
         lastTeamTap = null
         closeTeamPopup()
